When several articles are downloaded in one request, a single bad entry in the response loses the whole batch. An item without "extras" or "city_stock", an entry that cannot be read, a null from deserialising, or a response shorter than the list of requested articles all end in failure code 4, and nothing is saved. Each requested article should stand on its own. Good items should still be built, saved and posted. An item without extras should get an empty stock list. Only an unreadable or missing entry should drop its own article. The batch should fail only when no requested article can be built, and that includes an empty article list.

Today onSuccess walks the "items" array and fills five parallel lists: compiledItems, allStockAvailabilities, allActiveCampaigns, allProductTypes and allProductSubtypes. Everything sits inside one try block. The per-item parsing calls itemJson.get("extras").getAsJsonObject().get("city_stock").getAsJsonArray() without any check. So if one item has no "extras", or its "extras" has no "city_stock", a NullPointerException reaches the outer catch, errorCode becomes 4, and the whole download is reported as failed. The same happens if an entry is not an object, or if a stock entry cannot be deserialised.

The success check is also weak. It looks only at compiledItem, the variable that keeps the last deserialised result. If the last entry deserialises to null, the batch fails even when every other entry is fine. If a middle entry is null, the null still goes into compiledItems and then straight into the Item constructor. That most likely throws and again becomes code 4.

Pairing is by position. The loop runs over articleIds.size() and calls compiledItems.get(i) and the other gets. A response that holds fewer items than requested articles throws IndexOutOfBoundsException on the first missing index. Then every good item before it is thrown away as well.

I want each response item parsed on its own, so a failure stays local to that item. I will replace the five parallel lists with one list of small holder objects, one per response item. Each holder carries the compiled item, the stock list, the campaigns, the product type and the subtype. Index alignment then comes from the structure itself, not from a set of comments asking every branch to add exactly one entry to every list. The awkward lazy creation of allActiveCampaigns also goes away, along with the guard that compensated for it, i < allActiveCampaigns.size().

Parsing one entry moves into a private static helper that returns such a holder. It reads "extras" once instead of up to twelve times. When "extras" is missing or JSON null, the helper returns the holder with an empty stock list and null campaigns, type and subtype. When "city_stock" is missing or null, the stock list stays empty. The filter on zero quantity and non-positive price stays exactly as it is. The helper catches any exception while reading the entry and returns a holder whose compiledItem is null. That keeps the entry's slot, so position i still means response item i.

I considered pairing response items with articleIds by identifier instead of by position. That would be the more robust fix. But the file shows no identifier field on CompiledItem or in the item JSON, and guessing a key name risks silently matching nothing. Position pairing stays, and it becomes tolerant. An article whose slot is past the end of the parsed list, or whose holder has a null compiledItem, is skipped with continue instead of blowing up the batch. Extra response items are still ignored.

I also considered catching per item inside the pairing loop, around the Item constructor and BasketUtils.applyStockPrice. I am not doing that. Those failures come from code in other classes, not from the response, and hiding them would change what a failure in the database layer or the pricing step means. They still go to the outer catch as code 4. The same is true for the save through DatabaseProvider.

The outer condition changes from compiledItem != null to !parsedItems.isEmpty(). An empty "items" array still gives code 4. A missing "items" key gives a null array and a NullPointerException on size(), which is code 4 as before. After the pairing loop a new check fails the batch with code 4 when notificationItems is empty. It calls onFailure and returns, so nothing is saved and no success is posted. One caller-visible difference follows from this. An empty articleIds list with a non-empty response used to post a success with no downloaded items, and now it posts the failure notification. The task says so. A download that builds nothing is a failure, whatever the reason.

Some behaviour stays the same. The save still happens before existingItems are appended. The promo is still set only for a non-empty campaign list, and it is still a clone of that list. The third Item argument is still 0, and notification id 72 and the label and caller fields are untouched. The no-op second getAsJsonObject call on the same object goes away, and so does the comment explaining it. "items" is still read from the top level.

Here is a first example. articleIds is [a, b, c], and the response has three items, where the second has no "extras". Today get("extras") returns null, getAsJsonObject throws, and the batch fails with code 4, with nothing saved. With the new lines, item b gets an empty stock list and null type and subtype. Three Items are built, saved and posted. An empty stock list is not new to Item or applyStockPrice. A "city_stock" whose entries all have quantity 0 already produced one, so that path is probably safe.

Here is a second example. articleIds is [a, b, c], but the response holds only two good items. Today compiledItems.get(2) throws, and the failure notification goes out with code 4. With the new lines, a and b are saved and posted and c is left out. If existingItems is non-null, those items follow a and b as before.

A subtle case is an entry whose core data deserialises but whose "extras" is not an object, for example a string. getAsJsonObject throws inside the helper, and the catch nulls compiledItem, so the article is dropped. I think that is right: a malformed entry should not be shown with half its data. Stock entries that are not objects are dropped the same way, at item level, not entry level. That matches how strictly the current code treats them.

I also have to mend the comments. The header describes parallel lists and says any exception while reading sets code 4. The catch comment says any failure is reported as code 4. The pairing comment says a short response makes get throw. All of these become false and need new wording.

Tests should pin several cases. An item without "extras" yields an Item with an empty stock list. A response shorter than articleIds posts the available items, not a failure. A null or non-object entry in the middle drops only that article and keeps the later ones aligned to their own articles. An empty "items" array and an empty articleIds list both post the failure with code 4. existingItems are still appended after the downloaded items and are not passed to setItems.

@@ -1,11 +1,13 @@
 /*
  * Downloads several articles in one request, builds one Item per requested article, saves them to
  * the database and posts them under notification id 72, together with any items passed in.
- * onSuccess reads the "items" array into parallel lists of compiled items, stock lists, campaigns,
- * product types and subtypes that share one index per item. It then pairs these with articleIds by
- * position. Both paths copy requestCount into caller; the failure path also carries saleLocationId
- * and label, and the success path carries the label. Any exception while reading or saving sets
- * errorCode to 4 and posts the failure notification.
+ * onSuccess reads the "items" array into one parsed entry per response item, holding its compiled
+ * item, stock list, campaigns, product type and subtype, and pairs these with articleIds by
+ * position. A response item that cannot be read, or is missing, drops only its own article; an item
+ * without "extras" or "city_stock" gets an empty stock list. Both paths copy requestCount into
+ * caller; the failure path also carries saleLocationId and label, and the success path carries the
+ * label. If no requested article can be built, or an exception is thrown while building or saving
+ * items, errorCode is set to 4 and the failure notification is posted.
  */
 package com.brimeto.core.downloading.downloadOperations.subscriptions;
 
@@ -39,6 +41,18 @@
      */
     private final ArrayList<Item> existingItems;
 
+    /**
+     * Everything read from one entry of the "items" array. A null compiledItem marks an entry that
+     * could not be read; its article is left out.
+     */
+    private static final class ParsedItem {
+        CompiledItem compiledItem;
+        ArrayList<StockAvailability> stockAvailabilities = new ArrayList<>();
+        ArrayList<String> activeCampaigns;
+        String productType;
+        String productSubtype;
+    }
+
     public ItemsDownloadOperation(String saleLocationId, ArrayList<String> articles, ArrayList<Item> payload, String label) {
         this.saleLocationId = saleLocationId;
         this.articleIds = articles;
@@ -65,101 +79,52 @@
         ItemNotificationData notificationData = new ItemNotificationData();
         notificationData.caller = requestCount;
         try {
-            ArrayList<CompiledItem> compiledItems = new ArrayList<>();
-
             //go through whole response
-            ArrayList<ArrayList<StockAvailability>> allStockAvailabilities = new ArrayList<>();
-            ArrayList<ArrayList<String>> allActiveCampaigns = null;
-            ArrayList<String> allProductTypes = new ArrayList<>();
-            ArrayList<String> allProductSubtypes = new ArrayList<>();
-            CompiledItem compiledItem = null;
-            int i;
             JsonObject resultsJson = responseJson.getAsJsonObject();
-
-            // This call returns the same object as resultsJson, so "items" is read from the top
-            // level of the response.
-            JsonObject resultZeroJson = resultsJson.getAsJsonObject();
-            JsonArray items = resultZeroJson.getAsJsonArray("items");
-
-            for (i = 0; i < items.size(); i++) {
-                Class<CompiledItem> c = CompiledItem.class;
-                JsonObject itemJson = items.get(i).getAsJsonObject();
-                // compiledItem keeps only the latest result, and nulls from the deserializer are
-                // still added, which keeps compiledItems aligned with the other lists.
-                compiledItem = JsonDeserializer.fromJson(c, itemJson);
-                compiledItems.add(compiledItem);
-
-                // A missing "extras" or "city_stock" on any item throws and fails the whole batch.
-                JsonArray stockAvailabilitiesJson = itemJson.get("extras").getAsJsonObject().get("city_stock").getAsJsonArray();
-
-                ArrayList<StockAvailability> stockAvailabilities = new ArrayList<>(stockAvailabilitiesJson.size());
-                for (int k = 0; k < stockAvailabilitiesJson.size(); k++) {
-                    StockAvailability stockAvailability = JsonDeserializer.fromJson(StockAvailability.class, stockAvailabilitiesJson.get(k).getAsJsonObject());
-                    // Entries with zero quantity or a price not above zero are dropped, as in the
-                    // single-item download.
-                    if (stockAvailability != null && stockAvailability.quantity != 0 && stockAvailability.price > 0.0f) {
-                        stockAvailabilities.add(stockAvailability);
+            // "items" is read from the top level of the response.
+            JsonArray items = resultsJson.getAsJsonArray("items");
+
+            // One entry per response item, even for entries that cannot be read, so index i in
+            // parsedItems always refers to response item i.
+            ArrayList<ParsedItem> parsedItems = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                parsedItems.add(parseItem(items.get(i)));
+            }
+
+            // An empty "items" array reports failure code 4.
+            if (!parsedItems.isEmpty()) {
+
+                ArrayList<Item> notificationItems = new ArrayList<>();
+
+                // Article i is paired with response item i. An article whose response item is
+                // missing or could not be read is left out instead of failing the batch, and extra
+                // response items are ignored. The third argument is 0 where ItemDownloadOperation
+                // passes its image count.
+                for (int i = 0; i < articleIds.size(); i++) {
+                    if (i >= parsedItems.size() || parsedItems.get(i).compiledItem == null) {
+                        continue;
                     }
-                }
-                allStockAvailabilities.add(stockAvailabilities);
-
-                JsonElement activeCampaignsElement = itemJson.get("extras").getAsJsonObject().get("active_campaigns");
-                ArrayList<String> activeCampaigns = null;
-                if (activeCampaignsElement != null && !activeCampaignsElement.isJsonNull()) {
-                    JsonArray activeCampaignsJson = activeCampaignsElement.getAsJsonArray();
-                    activeCampaigns = new ArrayList<>();
-                    for (int k = 0; k < activeCampaignsJson.size(); k++) {
-                        activeCampaigns.add(activeCampaignsJson.get(k).getAsString());
-                    }
-                }
-                // An item without campaigns adds null, so the list stays index-aligned with
-                // compiledItems.
-                if (allActiveCampaigns == null) {
-                    allActiveCampaigns = new ArrayList<>();
-                }
-                allActiveCampaigns.add(activeCampaigns);
-
-                // Product type and subtype are added even when null, one entry per item, so index
-                // i in every list refers to the same response item.
-                String productType = null;
-                if (itemJson.getAsJsonObject("extras") != null && !itemJson.getAsJsonObject("extras").isJsonNull()) {
-                    if (itemJson.getAsJsonObject("extras").get("product_type") != null && !itemJson.getAsJsonObject("extras").get("product_type").isJsonNull()) {
-                        productType = itemJson.getAsJsonObject("extras").get("product_type").getAsString();
-                    }
-                }
-                allProductTypes.add(productType);
-                String productSubtype = null;
-                if (itemJson.getAsJsonObject("extras") != null && !itemJson.getAsJsonObject("extras").isJsonNull()) {
-                    if (itemJson.getAsJsonObject("extras").get("product_subtype") != null && !itemJson.getAsJsonObject("extras").get("product_subtype").isJsonNull()) {
-                        productSubtype = itemJson.getAsJsonObject("extras").get("product_subtype").getAsString();
-                    }
-                }
-                allProductSubtypes.add(productSubtype);
-            }
-
-            // Only the last item decides this check; an empty "items" array leaves compiledItem
-            // null and reports failure code 4.
-            if (compiledItem != null) {
-
-                ArrayList<Item> notificationItems = new ArrayList<>();
-
-                // Article i is paired with response item i. If the response holds fewer items than
-                // articleIds, get throws and the batch fails with code 4, and extra response items
-                // are ignored. The third argument is 0 where ItemDownloadOperation passes its
-                // image count.
-                for (i = 0; i < articleIds.size(); i++) {
-                    Item item = new Item(saleLocationId, compiledItems.get(i), 0, allStockAvailabilities.get(i), allProductTypes.get(i), allProductSubtypes.get(i), null);
+                    ParsedItem parsed = parsedItems.get(i);
+                    Item item = new Item(saleLocationId, parsed.compiledItem, 0, parsed.stockAvailabilities, parsed.productType, parsed.productSubtype, null);
                     // Promo is set only for a non-empty campaign list, so an item without
                     // campaigns keeps whatever promo the Item constructor gave it, possibly null.
-                    if (allActiveCampaigns != null && i < allActiveCampaigns.size() && allActiveCampaigns.get(i) != null && !allActiveCampaigns.get(i).isEmpty()) {
+                    if (parsed.activeCampaigns != null && !parsed.activeCampaigns.isEmpty()) {
                         if (item.card.promo == null) {
                             item.card.promo = new ItemPromo();
                         }
-                        item.card.promo.activeCampaigns = (ArrayList) allActiveCampaigns.get(i).clone();
+                        item.card.promo.activeCampaigns = (ArrayList) parsed.activeCampaigns.clone();
                     }
                     // Each item is kept as returned by BasketUtils.applyStockPrice, and the same
                     // objects are both saved and posted.
                     notificationItems.add(BasketUtils.applyStockPrice(item));
+                }
+
+                // If none of the requested articles could be built, the batch fails with code 4 as
+                // well, and nothing is saved.
+                if (notificationItems.isEmpty()) {
+                    errorCode = 4;
+                    onFailure();
+                    return;
                 }
 
                 // The save happens before existingItems are appended, so only downloaded items are
@@ -181,10 +146,66 @@
             }
 
         } catch (Exception e) {
-            // The exception is not printed, and any failure, including one from the database save,
-            // is reported as code 4.
+            // The exception is not printed. A response item that cannot be read only drops its own
+            // article; any other failure, including one from the database save, is reported as
+            // code 4.
             errorCode = 4;
             onFailure();
         }
     }
+
+    /**
+     * Reads one entry of the "items" array. An entry that cannot be read gives a ParsedItem with a
+     * null compiledItem, so the caller can still pair entries with articleIds by position.
+     */
+    private static ParsedItem parseItem(JsonElement itemElement) {
+        ParsedItem parsed = new ParsedItem();
+        try {
+            JsonObject itemJson = itemElement.getAsJsonObject();
+            parsed.compiledItem = JsonDeserializer.fromJson(CompiledItem.class, itemJson);
+
+            JsonElement extrasElement = itemJson.get("extras");
+            if (extrasElement == null || extrasElement.isJsonNull()) {
+                // An item without "extras" keeps an empty stock list and no campaigns, type or
+                // subtype.
+                return parsed;
+            }
+            JsonObject extras = extrasElement.getAsJsonObject();
+
+            JsonElement cityStockElement = extras.get("city_stock");
+            if (cityStockElement != null && !cityStockElement.isJsonNull()) {
+                JsonArray stockAvailabilitiesJson = cityStockElement.getAsJsonArray();
+                for (int k = 0; k < stockAvailabilitiesJson.size(); k++) {
+                    StockAvailability stockAvailability = JsonDeserializer.fromJson(StockAvailability.class, stockAvailabilitiesJson.get(k).getAsJsonObject());
+                    // Entries with zero quantity or a price not above zero are dropped, as in the
+                    // single-item download.
+                    if (stockAvailability != null && stockAvailability.quantity != 0 && stockAvailability.price > 0.0f) {
+                        parsed.stockAvailabilities.add(stockAvailability);
+                    }
+                }
+            }
+
+            JsonElement activeCampaignsElement = extras.get("active_campaigns");
+            if (activeCampaignsElement != null && !activeCampaignsElement.isJsonNull()) {
+                JsonArray activeCampaignsJson = activeCampaignsElement.getAsJsonArray();
+                parsed.activeCampaigns = new ArrayList<>();
+                for (int k = 0; k < activeCampaignsJson.size(); k++) {
+                    parsed.activeCampaigns.add(activeCampaignsJson.get(k).getAsString());
+                }
+            }
+
+            JsonElement productTypeElement = extras.get("product_type");
+            if (productTypeElement != null && !productTypeElement.isJsonNull()) {
+                parsed.productType = productTypeElement.getAsString();
+            }
+            JsonElement productSubtypeElement = extras.get("product_subtype");
+            if (productSubtypeElement != null && !productSubtypeElement.isJsonNull()) {
+                parsed.productSubtype = productSubtypeElement.getAsString();
+            }
+        } catch (Exception e) {
+            // A malformed entry drops only its own article.
+            parsed.compiledItem = null;
+        }
+        return parsed;
+    }
 }
